When the explanation list fails to load, the retry button always starts over from the top-info request, even when that step already succeeded and only the module request (611) failed. A retry after a 611 failure therefore fetches and redraws the header again, reloads the cover image and replaces the cached top info, before asking for the modules a second time. Retry should resume from the step that actually failed: if the header is already loaded and only the module list is missing, only the module list should be requested again. A failure of the first step should still restart from the beginning.

Loading is a chain of two requests. `initData` shows the loading view and issues request 617 with `buildRequestEntity()`. In `onSuccess`, case 617 takes the first entry of the list, stores it in `topInfo`, binds the header and then issues 611 with `topInfo.learning_res_id` and `subjectId`. Case 611 hides the loading view and binds the modules. Every failure goes to one of three places: an empty list in either case, the `else` branch for a non-success response, or `onFailure`. All of them put the loading view into its error state.

The retry listener set in `initData` always logs, shows the loading text and executes 617. Its comment explains why: 611 needs the `learning_res_id` that 617 returns. That reasoning holds only while `topInfo` is still null. Once 617 has succeeded, `topInfo` already holds the id. Going back to 617 after a 611 failure is wasted work, and it has visible side effects.

Those side effects are concrete. `bindTopInfo` runs again, and it starts a new Glide load of the cover image and resets every header text. `topInfo` is replaced by a fresh entity, so any `play_count` increments made by `onEventMainThread` since the first load are discarded in favour of whatever the server returns. `buildRequestEntity` also reads `OwnApplicationLike.getBook(subjectId)` again, for a request whose answer the fragment already has.

What I want is for the fragment to remember which step failed and for retry to resume from there. That needs one piece of state: the type of the request that last failed. Every failure path already has it at hand. `onFailure` and the non-success `else` branch get the `Request` and can read `request.getType()`, which `onSuccess` already uses for its switch. The two empty-data branches each know their own type, 617 or 611.

I start the field at 617, because before anything has loaded the only sensible retry is the full chain. The retry button is only shown in an error state, so in practice some failure path sets the field before the first retry anyway.

The retry decision goes into one small method. If the failed type is 611 and `topInfo` is not null, it shows the loading text and reissues only 611. In every other case it restarts from 617, exactly as today. The `topInfo != null` check is not decoration. A 611 request can only have been issued after `topInfo` was set, but keeping the check means the method never reads `topInfo.learning_res_id` from a null reference, whatever order things happen in.

To avoid writing the two `execute` calls in several places, I pull them into two helpers: one that shows the loading text and issues 617, and one that issues 611 for the current `topInfo`. `initData` and the 617 success branch then call these helpers instead of building the requests inline. The requests stay identical: the same type numbers, the same `buildRequestEntity()` and the same `learning_res_id` and `subjectId` arguments. The 617-to-611 handoff still happens only after the header is bound.

I considered simply skipping the 617 re-request whenever `topInfo` is non-null, without tracking the failed type. That is wrong in one respect. It would treat "617 succeeded earlier" as "611 is what failed". That happens to be true with the present flow, but it is fragile. Recording the failed type states the intent directly and keeps the 617 path available when 617 is the one that failed.

I also considered keeping the retry inline in the anonymous listener. It would then need the branching logic inside the inner class and its own copy of the 611 call. A named method on the fragment is easier to read and can be called from anywhere in the fragment.

Edge cases. An empty 617 list records 617, so its "点击刷新" retry repeats 617 as before. An empty 611 list records 611, so the refresh only asks for the modules again, and the header bound from 617 stays as it was. A non-success response or a transport failure on either request records that request's type. A 617 failure after a previous success cannot really arise, because after the first successful 617 only 611 is ever retried. Even if it did arise, the recorded type would send the retry back to 617, which is correct. `hideLoadingDialog()` and the toasts stay where they are, and the messages shown on failure do not change.

Comments that become false need mending. These are the class description, which says the retry restarts from 617; the comment above the retry listener; and the `topInfo` field comment, which stays accurate but should note that a 611 retry relies on it. I add a short comment on each failure branch saying which step a retry will take.

Here is an example. Suppose 617 returns one entry whose `learning_res_id` is 42, and 611 then fails with a transport error. Today the retry sends 617 first, rebinds the header, reloads the cover, replaces `topInfo`, and only then sends 611 with 42. After the change, the retry shows the loading text and sends just 611 with 42 and `subjectId`. The header and any locally incremented play count stay untouched.

In a second example 617 itself fails. The recorded type is 617, so the retry behaves exactly as now: loading text, then 617 with a freshly built request entity, then 611 on success.

A test should pin both paths down. Drive a 617 success followed by a 611 failure, trigger retry, and assert that exactly one request of type 611 with the stored id is executed and none of type 617. Drive a 617 failure, retry, and assert that a 617 request is executed. It is also worth asserting that an empty 611 list leads to a 611-only retry, and that a `PlayCountEvent` received between the 611 failure and the retry still shows in the header afterwards.

@@ -2,7 +2,9 @@
  * Shows one subject's explanation-video list: a header card with cover, title, grade, video and
  * play counts above a list of modules. Loading takes two chained requests: 617 fetches the top
  * info, and the learning_res_id of its first entry drives request 611 for the module content. The
- * loading view covers the list until 611 returns data, and its retry restarts from 617. A
+ * loading view covers the list until 611 returns data. Its retry resumes from the step that
+ * failed: a failed 611 with the top info already bound repeats only 611, anything else restarts
+ * from 617. A
  * PlayCountEvent increments the cached play count and redraws the header.
  */
 package com.pelbelor.xxxx.aphone.chinese.fragment;
@@ -73,9 +75,14 @@
     private ExamModuleAdapter adapter;
     /**
      * The first 617 result; it is null until that result arrives, so a PlayCountEvent before then
-     * does nothing.
+     * does nothing. A retry of 611 reuses its learning_res_id instead of asking 617 again.
      */
     private AssignmentTopInfoEntity topInfo;
+    /**
+     * Type of the request that last failed or came back empty, 617 or 611. The retry listener
+     * resumes the chain from this step. It starts at 617 because nothing has been loaded yet.
+     */
+    private int failedRequestType = 617;
 
 
     /**
@@ -122,19 +129,45 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcList.setLayoutManager(linearLayoutManager);
         rcList.setAdapter(adapter);
-        // Retry repeats the whole chain from request 617, because 611 needs the learning_res_id
-        // that 617 returns.
+        // Retry resumes from the failed step: 611 needs the learning_res_id that 617 returns, so
+        // only a 611 failure with topInfo already bound skips request 617.
         mRlLoadingView.setRetryListener(new RequestLoadingView.LoadingRetryListener() {
             @Override
             public void onRetry() {
                 LogUtil.log("重试");
-                mRlLoadingView.showLoading("正在加载数据，请稍候...");
-                execute(RequestFactory.create(617, buildRequestEntity()), AssignmentExplainListFragment.this);
-
+                retryFailedStep();
             }
         });
+        loadTopInfo();
+    }
+
+    /**
+     * Starts the chain from request 617; its result binds the header and then issues 611.
+     */
+    private void loadTopInfo() {
         mRlLoadingView.showLoading("正在加载数据，请稍候...");
-        execute(RequestFactory.create(617, buildRequestEntity()), AssignmentExplainListFragment.this);
+        execute(RequestFactory.create(617, buildRequestEntity()), this);
+    }
+
+    /**
+     * Issues request 611 for the module content of topInfo, keyed by its learning_res_id and the
+     * subject. The header bound from 617 is left as it is.
+     */
+    private void loadModules() {
+        execute(RequestFactory.create(611, topInfo.learning_res_id, subjectId), this);
+    }
+
+    /**
+     * Chooses where a retry starts: a failure of 611 with a top info already bound repeats only
+     * 611, anything else repeats the whole chain from 617.
+     */
+    private void retryFailedStep() {
+        if (failedRequestType == 611 && topInfo != null) {
+            mRlLoadingView.showLoading("正在加载数据，请稍候...");
+            loadModules();
+        } else {
+            loadTopInfo();
+        }
     }
 
     /**
@@ -164,7 +197,9 @@
                     List<AssignmentTopInfoEntity> topInfoEntityList = (List<AssignmentTopInfoEntity>) response.getData();
                     // A null or empty top-info list ends the chain here and leaves the loading
                     // view in its error state with a refresh button.
+                    // A retry from here starts again from 617.
                     if (topInfoEntityList == null || topInfoEntityList.size() == 0) {
+                        failedRequestType = 617;
                         mRlLoadingView.showError("暂无信息");
                         mRlLoadingView.setRetryButtonText("点击刷新");
                         break;
@@ -175,12 +210,14 @@
                     bindTopInfo(topInfo);
                     // The second request is issued only after the header is bound, and it is keyed
                     // by topInfo.learning_res_id and the subject.
-                    execute(RequestFactory.create(611, topInfo.learning_res_id, subjectId), this);
+                    loadModules();
                 }
                 break;
                 case 611: {
                     List<RspExamContent> contentList = (List<RspExamContent>) response.getData();
+                    // An empty module list keeps the bound header, and a refresh repeats only 611.
                     if (contentList == null || contentList.size() == 0) {
+                        failedRequestType = 611;
                         mRlLoadingView.showError("暂无信息");
                         mRlLoadingView.setRetryButtonText("点击刷新");
                         break;
@@ -193,6 +230,8 @@
                 break;
             }
         } else {
+            // Remember which step failed so that the retry resumes from it.
+            failedRequestType = request.getType();
             showToast(response.getMessage());
             hideLoadingDialog();
             mRlLoadingView.showError(response.getMessage());
@@ -222,6 +261,8 @@
 
     @Override
     public void onFailure(Request request, String msg) {
+        // Remember which step failed so that the retry resumes from it.
+        failedRequestType = request.getType();
         mRlLoadingView.showError(msg);
         hideLoadingDialog();
         showToast(msg);
